The two dispatcher kinds that draw an icon fix everything about it: 20 or 22 in size, the theme's icon colour, and no description. A screen that needs the same icon larger, in another colour, or meaningful to a screen reader has no way to ask for that. Let whoever creates such a dispatcher choose size, tint and description independently, each optional. Dispatchers created as they are today must draw exactly as before. Asking for these choices on a kind that draws no icon, or giving a size that is not positive and finite, should fail immediately with a clear message.

Kinds 0 and 1 are the two bodies that draw a single icon. Each loads a drawable, reads the theme's icon colour and calls IcKt.icon with a literal size, 20.0F for the first and 22.0F for the second. The only state a dispatcher carries is its kind byte, so nothing a caller says at construction can reach that call. That is the whole cause of the limitation: the values are literals in the branch, and the object has nowhere to hold alternatives.

The second argument to IcKt.icon is null in both branches. Given its position between the painter and the modifier, it is probably the content description, as in the Compose icon function. Null is right for an icon beside text that already says the same thing, but wrong for an icon standing alone, because a screen reader then has nothing to announce. The declared type of that parameter still has to be checked, since I intend to pass a String there.

I want three independent choices: size, tint and description. A public constructor with all three would force callers to write nulls for the ones they do not care about, and would sit awkwardly beside the existing constructor that takes an int before the kind byte. Instead I give the class three methods, withIconSize, withIconTint and withIconDescription, each returning a new dispatcher with one value replaced. They chain, and a call site reads as what it asks for.

Returning a new object matters here because dispatchers are shared. ProcessorKind holds several of them as constants, and a setter on a shared instance would leak one screen's choice into another. With final fields, the instance a caller starts from is never altered, and the existing kind field keeps its name and visibility.

The unset state needs care. For the tint, a packed colour is a long and I have no number that is safely outside its range, so zero cannot stand for "not chosen". I store it as a Long with null meaning the theme colour. The size follows the same pattern as a Float, which is more uniform than mixing a null convention with a NaN convention. For the description, null already means no description in the current call, so the field can be passed straight through.

Both existing constructors stay and delegate to a private one with null for all three values. The int parameter of the two-argument form remains ignored as it is now. A call such as the one in ScreenLambda that ends in (byte) 0 therefore resolves to the same constructor and ends up with no choices made.

With the choices in place, the two branches would each need the same fallback logic, differing only in drawable and default size. I prefer one private helper, drawIcon, that takes those two values and the composer. The branch keeps its T check and its W call, and only the drawing moves. The local modifier variable at the top of invoke then has no remaining reader, so it goes, and the helper reads ModifierCompanion.tag itself.

The literal 440 deserves attention. By the Compose convention, the lowest bit is a force flag and each parameter then takes three bits. Read that way, 440 is 8 plus 48 plus 384: 8 belongs to the painter, while 48 and 384 declare the description and the modifier static, that is, never changing at this call site. That is true while they are literals. It stops being true once two dispatchers of the same kind can carry different descriptions or sizes.

If I left 440 alone, swapping one dispatcher for another in the same position could let the callee skip its work and keep the old description. So the helper passes 8, which keeps the painter's bits and leaves the other two groups at zero, meaning unknown, so the callee compares them itself. The tint group is already zero in 440 and needs nothing.

I considered keeping 440 whenever no choice is made and using 8 otherwise. That leaves a hole in one direction: replacing a described dispatcher with a plain one would arrive with the static claim and might be skipped. Passing 8 every time costs two cheap comparisons and has no such case. For a plain dispatcher the painter, description, modifier and tint arguments are the same values as before, so what is drawn should not differ.

Take a plain kind 0 dispatcher. Under the present lines it draws drawable 2131232449 at 20.0F with a null description and the theme's iconColor. Under the new lines the helper receives 20.0F as the default, finds no chosen size or tint, and arrives at the same four values. Now take kind 1 with withIconSize(28.0F) and withIconDescription("Watched"). Today there is no way to express that and the result is always 22.0F and null. Afterwards it draws drawable 2131232555 at 28.0F, described as "Watched", still in the theme colour because no tint was chosen.

When a tint is chosen, the helper does not read the theme at all. That is slightly more than an optimisation: a read of a composition local normally ties the body to that value, and an icon with its own colour has no reason to redraw because the theme's icon colour moved. The cast to ThemeColors stays on the path where the theme is still the source.

Silent acceptance on other kinds would be the worst outcome, because a caller could set a size on a dispatcher for a setter or factory and see nothing happen. The three methods therefore check the kind first and throw IllegalStateException naming it. Sizes are checked with a negated comparison, so NaN is refused together with zero and negatives, and infinity is refused separately; those cases throw IllegalArgumentException carrying the value. Failing when the dispatcher is built points at the faulty line, whereas failing during composition would not.

A test should pin the plain dispatchers first: kind 0 at 20.0F and kind 1 at 22.0F, null description, theme colour. It should then set each choice alone and confirm that the other two keep their defaults, chain all three, and confirm that the starting instance is unaffected. A chosen tint of 0L is worth a case, since it must be used and not mistaken for an absent one. On the refusal side, kind 2 should be rejected by every method, and sizes 0.0F, -1.0F, NaN and positive infinity should be rejected for kind 0.

@@ -6,6 +6,10 @@
  * factories that call scope.d on an acd receiver for each constructor argument, plus animation and
  * state-saving helpers. Receiver and argument arrive as Object and are cast per case, so a
  * mismatched pair throws ClassCastException. Bodies with nothing to return give back pyf.a.
+ *
+ * The icon bodies, kinds 0 and 1, draw at a size of their own, in the theme's icon colour and
+ * without a description. withIconSize, withIconTint and withIconDescription each give a new
+ * dispatcher with one of these replaced; every other kind refuses them.
  */
 package unnamed;
 
@@ -18,18 +22,70 @@
 public final class LambdaDispatcher implements SuspendFunction2 {
     public final byte kind;
 
+    // Choices for the icon bodies. Null means that none was made: the size then comes from the
+    // kind, the tint from the theme, and the icon has no description.
+    private final Float iconSize;
+    private final Long iconTint;
+    private final String iconDescription;
+
     public LambdaDispatcher(int arity, byte kind) {
+        this(kind, null, null, null);
+    }
+
+    public LambdaDispatcher(byte kind) {
+        this(kind, null, null, null);
+    }
+
+    private LambdaDispatcher(byte kind, Float iconSize, Long iconTint, String iconDescription) {
         this.kind = kind;
-    }
-
-    public LambdaDispatcher(byte kind) {
-        this.kind = kind;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that draws its icon at the given size, in the unit of
+     * the built-in 20.0F and 22.0F. The tint and description chosen so far are kept.
+     *
+     * @throws IllegalStateException if this kind draws no icon
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public LambdaDispatcher withIconSize(float size) {
+        requireIconKind();
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, got " + size);
+        }
+        return new LambdaDispatcher(kind, size, iconTint, iconDescription);
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that draws its icon in the given colour, packed like
+     * ThemeColors.iconColor, and no longer follows the theme. The size and description chosen so
+     * far are kept.
+     *
+     * @throws IllegalStateException if this kind draws no icon
+     */
+    public LambdaDispatcher withIconTint(long tint) {
+        requireIconKind();
+        return new LambdaDispatcher(kind, iconSize, tint, iconDescription);
+    }
+
+    /**
+     * Returns a dispatcher of the same kind whose icon carries the given description for
+     * accessibility services. Null marks the icon as decorative, which is the default. The size
+     * and tint chosen so far are kept.
+     *
+     * @throws IllegalStateException if this kind draws no icon
+     */
+    public LambdaDispatcher withIconDescription(String description) {
+        requireIconKind();
+        return new LambdaDispatcher(kind, iconSize, iconTint, description);
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
         byte kind = this.kind;
-        ModifierCompanion modifier = ModifierCompanion.tag;
         pyf unit = pyf.a;
         switch (kind) {
             case 0: {
@@ -39,11 +95,7 @@
                 // binary 10. For example, changed = 2 passes (0, false) and changed = 3 passes (1,
                 // true). A true result draws the icon; otherwise W is called.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    IconPainter painter = PainterLoader.load(2131232449, 0, composer);
-                    // The value read for LocalProviders.localSpacing is cast to ThemeColors and
-                    // supplies the tint.
-                    long iconColor = ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
-                    IcKt.icon(painter, null, LayoutWeights.sizeInAllRequired(modifier, 20.0F), iconColor, composer, 440, 0);
+                    drawIcon(2131232449, 20.0F, composer);
                 } else {
                     composer.W();
                 }
@@ -53,10 +105,9 @@
                 r75 composer = (r75) receiver;
                 int changed = (Integer) argument;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Same as case 0, with a different drawable and a 22.0F size instead of 20.0F.
-                    IconPainter painter = PainterLoader.load(2131232555, 0, composer);
-                    long iconColor = ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
-                    IcKt.icon(painter, null, LayoutWeights.sizeInAllRequired(modifier, 22.0F), iconColor, composer, 440, 0);
+                    // Same as case 0, with a different drawable and a default size of 22.0F
+                    // instead of 20.0F.
+                    drawIcon(2131232555, 22.0F, composer);
                 } else {
                     composer.W();
                 }
@@ -342,4 +393,30 @@
             }
         }
     }
+
+    // Draws the drawable with the icon choices of this dispatcher. defaultSize applies when no size
+    // was chosen.
+    private void drawIcon(int drawable, float defaultSize, r75 composer) {
+        IconPainter painter = PainterLoader.load(drawable, 0, composer);
+        float size = iconSize != null ? iconSize : defaultSize;
+        long iconColor;
+        if (iconTint != null) {
+            iconColor = iconTint;
+        } else {
+            // The value read for LocalProviders.localSpacing is cast to ThemeColors and supplies
+            // the tint. A chosen tint skips this read, so the icon does not depend on the theme.
+            iconColor = ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
+        }
+        // The 8 belongs to the painter. The bits of the description and the modifier stay zero, so
+        // that both are compared: they can differ between two dispatchers of the same kind and must
+        // not be declared static.
+        IcKt.icon(painter, iconDescription, LayoutWeights.sizeInAllRequired(ModifierCompanion.tag, size), iconColor, composer, 8, 0);
+    }
+
+    // Only cases 0 and 1 draw an icon; on any other kind an icon choice would be silently lost.
+    private void requireIconKind() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Dispatcher kind " + kind + " draws no icon");
+        }
+    }
 }
